The holder that answers the storage permission prompt assumes too much about what it carries. Any kind the callbacks do not name is treated as the photo wall store. Kinds 3 and 19 are trusted to hold their usual screen. The class also wraps things that are not screens at all, and a tap on Allow or Cancel then crashes with a ClassCastException, or a NullPointerException when the target is empty. Such a click should simply be ignored. Holders that do carry the expected screen must keep behaving exactly as they do now.

The two permission callbacks choose their behaviour from kind alone and then cast target to whatever screen that number is supposed to imply. In onCancelClick, kind 3 does nothing, kind 19 casts to MainActivity, and every other number lands in the default branch, which casts to PhotoWallStoreActivity. onAllowClick has the same outline, except that its photo wall handling sits after the switch as a tail that any unnamed kind falls into.

That would be sound if the class existed only to answer permission prompts, but it does not. target is a plain public Object, and the class is used across the program as a general wrapper: one caller wraps a ContentResolver under kind 1, another wraps a class's simple name under kind 3, and the shared instance is given a Logger2. Each of these is still a PermissionListener by type, so nothing at compile time keeps one away from a prompt.

The cause is therefore an assumption rather than a typo. kind is read as if it proved the type of target, and the unnamed kinds are read as if they all meant one particular screen. Kind 3 shows most clearly that the number is not proof, because the same value goes with a fragment in onAllowClick and with a String elsewhere.

Take a holder of kind 1 whose target is a ContentResolver. Today onCancelClick goes to default, the cast to PhotoWallStoreActivity fails, and a ClassCastException leaves the click handler. onAllowClick skips the switch, reaches the tail and fails on the same cast, on API 33 and on API 30 alike, since both paths there cast target. With the check in place, both calls find that the target is not a PhotoWallStoreActivity and return without touching anything.

Now take kind 3 with a String target. Cancel is harmless today, because that case only breaks. Allow casts the String to AllFramesStoreFragment and throws. Afterwards Allow returns before it asks for an activity or opens the settings, so the two buttons agree. With kind 3 and a real AllFramesStoreFragment, the settings still open through FragmentNavigator as before.

The obvious alternative is to list the photo wall kind explicitly and let the default do nothing. The photo wall holder is probably always built with kind 23, but the present code accepts any unnamed number for it, and a caller using another one would silently lose its prompt. It would also leave kind 3 with a String still crashing. Checking the target's type closes both holes and keeps every combination that works today.

I also consider dropping kind from the decision and dispatching purely on the type of target. That changes more than I want: a kind 3 holder around an activity, whose cancel is a no-op now, would start clearing intent extras. So kind stays the first selector and the type check only confirms that the chosen branch has something to act on.

The check is needed in five branches, so I put it in one small generic helper, targetAs, which hands back the target as the requested class or null when it is something else. Class.isInstance is false for null, so an empty target takes the same route as a wrong one. Today an empty target passes the cast and fails one step later with a NullPointerException on getIntent, getAppActivity or getRequestPermissionLauncher. A subclass of a screen still passes, just as it passes a cast.

In onAllowClick I turn the tail after the switch into a real default block, which gives it the shape onCancelClick already has and makes plain that it serves the remaining kinds. Both the kind 19 branch and the tail declare locals called i and target, and inside one switch those would clash, so kind 19 gets its own braces. The order of work within each branch stays: at API 33 or above the launcher is used, and below that requestStoragePermissionFromActivity is called with the same activity.

Ignoring the click has a price. If someone wires the wrong holder to a prompt by mistake, the buttons go quiet where they used to crash. I accept that, because a holder with no screen has no request to start and no pending extras to drop, and a crash under the user's finger is a poor way to learn about it. The comments on the two callbacks state this rule, and the comment on kind now says that the number does not settle what target is.

The valid paths deserve the most care. For kind 19 with a MainActivity, cancel still removes the four extras when there is an intent and still sets mMode to 0. That reset sits after the new check, so it only runs when there is an activity to reset. For the photo wall store, cancel clears its extras as it does now. I leave the extra names and the permission argument alone, since they play no part in the fault.

A test should pin both sides. Holders of kind 1 with an unrelated object, kind 3 with a String, kind 19 with a null target and an unnamed kind with a null target should go through both callbacks without an exception. Then a MainActivity under kind 19 should have mMode back at 0 after cancel, and a PhotoWallStoreActivity under kind 23 should reach its launcher at API 33 and the older request path at API 32. The activity cases probably need an instrumented or simulated Android environment, while the mismatched ones need very little setup.

@@ -11,7 +11,9 @@
 public class ObjectHolder implements PermissionListener {
     public static final String[] DATA_PROJECTION = new String[]{"_data"};
     public static ObjectHolder sInstance;
-    // Selects which of the shared callbacks this instance serves.
+    // Selects which of the shared callbacks this instance serves. It does not prove what the
+    // target is: unrelated roles share this class, and some of them carry no screen that
+    // could answer a permission prompt, so the permission callbacks check the target too.
     public final int kind;
     public Object target;
 
@@ -31,6 +33,14 @@
         return sInstance;
     }
 
+    /**
+     * Returns the target as the screen a permission callback is about to act on, or null
+     * when this holder carries something else or nothing at all.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return type.isInstance(this.target) ? type.cast(this.target) : null;
+    }
+
     private final void reset() {
     }
 
@@ -44,13 +54,18 @@
         }
     }
 
+    // Drops the pending request of the screen. A holder that does not carry the expected
+    // screen has nothing pending, so the click is ignored.
     @Override
     public void onCancelClick() {
         switch (this.kind) {
         case 3:
             break;
         case 19: {
-            MainActivity activity = (MainActivity) this.target;
+            MainActivity activity = targetAs(MainActivity.class);
+            if (activity == null) {
+                break;
+            }
             if (activity.getIntent() != null) {
                 activity.getIntent().removeExtra(StringDecoder.decode("", ""));
                 activity.getIntent().removeExtra(StringDecoder.decode("", ""));
@@ -61,7 +76,10 @@
             break;
         }
         default: {
-            Activity activity = (PhotoWallStoreActivity) this.target;
+            Activity activity = targetAs(PhotoWallStoreActivity.class);
+            if (activity == null) {
+                return;
+            }
             if (activity.getIntent() != null) {
                 activity.getIntent().removeExtra(StringDecoder.decode("", ""));
                 activity.getIntent().removeExtra(StringDecoder.decode("", ""));
@@ -73,34 +91,50 @@
         }
     }
 
+    // Asks for storage access on behalf of the screen. The click is ignored when the holder
+    // does not carry the expected screen.
     @Override
     public void onAllowClick() {
         switch (this.kind) {
         case 3:
+            AllFramesStoreFragment fragment = targetAs(AllFramesStoreFragment.class);
+            if (fragment == null) {
+                return;
+            }
             FragmentNavigator navigator = FragmentNavigator.INSTANCE;
-            AppActivity t = ((AllFramesStoreFragment) this.target).getAppActivity();
+            AppActivity t = fragment.getAppActivity();
             navigator.getClass();
             FragmentNavigator.openAppSettings(t);
             return;
-        case 19:
+        case 19: {
+            MainActivity target = targetAs(MainActivity.class);
+            if (target == null) {
+                return;
+            }
             int i = Build.VERSION.SDK_INT;
             if (i >= 33) {
-                ((MainActivity) this.target).getRequestPermissionLauncher()
+                target.getRequestPermissionLauncher()
                         .launch(new String[]{StringDecoder.decode("", "")});
                 return;
             }
-            MainActivity target = (MainActivity) this.target;
             CoroutineUtilsKt.requestStoragePermissionFromActivity(target);
             return;
         }
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 33) {
-            ((PhotoWallStoreActivity) this.target).getRequestPermissionLauncher()
-                    .launch(new String[]{StringDecoder.decode("", "")});
+        default: {
+            PhotoWallStoreActivity target = targetAs(PhotoWallStoreActivity.class);
+            if (target == null) {
+                return;
+            }
+            int i = Build.VERSION.SDK_INT;
+            if (i >= 33) {
+                target.getRequestPermissionLauncher()
+                        .launch(new String[]{StringDecoder.decode("", "")});
+                return;
+            }
+            CoroutineUtilsKt.requestStoragePermissionFromActivity(target);
             return;
         }
-        PhotoWallStoreActivity target = (PhotoWallStoreActivity) this.target;
-        CoroutineUtilsKt.requestStoragePermissionFromActivity(target);
+        }
     }
 
 
